When injection of a widget fragment fails, the fragment is left in a bad state. The "already injected" flag is set before the attempt, so a failure leaves it marked as injected. Every later attach then skips injection, and its dependencies stay unset. The failures are also hard to read. A component of the wrong type, or a subclass that is not a WebViewFragment, only gives a bare ClassCastException. A component manager override that returns null gives a NullPointerException later. Injection should fail with a message that names the problem, and a failed attempt should be retryable.

Today inject() guards itself with the injected flag. It sets the flag to true first, then fetches the generated component and casts it to WidgetFragmentInjector. It casts this to WebViewFragment through UnsafeCasts.unsafeCast and calls objectSupplier.inject. The comment explains why the flag is set early: both L0 and M0 call inject, and the second call must be a no-op. That ordering has a side effect. If anything after `injected = true` throws, the flag stays true, and the next inject() call returns without doing anything.

Each step can throw. The cast of generatedComponent() to WidgetFragmentInjector fails with a ClassCastException if the component is not the expected injector. The cast to WebViewFragment fails if a subclass of this abstract class is not a WebViewFragment. The existing comment only notes that "Only a WebViewFragment subclass passes this cast." The injector's own inject call can throw as well. In each case the attach fails once, and the instance then silently refuses to retry injection, leaving members unset.

Take a subclass named FooFragment that extends this class directly instead of going through WebViewFragment. Under the present lines, the first L0 sets injected to true and then throws a ClassCastException with only the two class names in it. If the fragment is attached again, inject() sees injected as true and returns. The fragment then runs with no dependencies. Under the new lines, the first attach throws an IllegalStateException reading "...FooFragment must extend WebViewFragment to be injected", and injected goes back to false. A later attach tries again and fails the same clear way instead of continuing half-built.

I keep setting the flag before the attempt, not after it. Moving the assignment below objectSupplier.inject would also fix the retry problem, but it would drop the early guard the comment relies on. Any call back into inject() while the injector is running would then inject a second time. So the flag is still set first. The whole body runs inside a try, and a catch of RuntimeException clears the flag and rethrows the same exception. Checked exceptions cannot come out of these calls, so RuntimeException covers every failure, and Errors are left alone. The comment above the guard is extended to say the flag is cleared on failure.

For clearer messages, I test the component with instanceof before casting. If it is the wrong type or null, an IllegalStateException names the component's class, or "null", and the fragment class. I do the same for this: an instanceof check against WebViewFragment comes before the unchecked cast. The cast through UnsafeCasts.unsafeCast stays as it is, because after the check it cannot fail. The comment above it becomes a statement of the requirement rather than a remark about the cast. For WebViewFragment itself, which is the real subclass in the program, both checks pass, and the calls happen in the same order with the same arguments as today.

The second gap is in getComponentManager. createComponentManager is protected and can be overridden. If an override returns null, the double-checked block assigns null to the volatile field and getComponentManager returns null. generatedComponent then throws a NullPointerException, and every later call repeats the lock and the null creation. I store the result in a local first. A null result throws an IllegalStateException that says createComponentManager() returned null for the fragment class, and only a non-null manager is published to the field. The javadoc on getComponentManager and a new javadoc on createComponentManager state the non-null contract. The default `new FragmentComponentManager(this)` never returns null, so the normal path does not change.

Two comments need adjusting. The class header says inject "runs at most once", which would now be misleading. It becomes "completes at most once", plus a note that a throwing attempt is undone so a later attach can retry. The injected field also gets a short comment describing when it is true, since its meaning is no longer "has been attempted".

Callers will notice that the wrong-type failures are now IllegalStateException instead of ClassCastException. A null manager now fails with IllegalStateException instead of NullPointerException, and getComponentManager no longer returns null. A failed injection also leaves the fragment retryable. Everything else stays the same: the L0 precondition and its message, initializeContext, I(), Y0, J and the success path of inject.

Some edge cases need care. A retry after a failed L0 reuses the contextWrapper that was already built, because initializeContext only builds it once. The L0 precondition still rejects an attach to a different activity, so the retry cannot pair the old wrapper with a new host. If the failure happens inside objectSupplier.inject after some members were already set, a retry injects again over them. That is the same as a normal first injection, so it does no harm.

A test should pin down several things. An injection whose injector throws leaves the flag false, and a second inject() call invokes the injector again. Two successful calls invoke it once. A stub component that is not a WidgetFragmentInjector gives an IllegalStateException whose message contains the component class name. A createComponentManager override returning null makes generatedComponent throw IllegalStateException rather than NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Hilt-style injection base for WebViewFragment. It wraps the context returned by super.I() in a
  * component-aware ContextWrapper, built once in initializeContext, and returns that wrapper from
- * I(). L0 and M0 each build the wrapper and then inject, and inject runs at most once. Y0 clones
- * the inflater into a wrapped context, and J wraps the superclass factory with Hilt's fragment
- * factory. The component manager is created lazily under a lock.
+ * I(). L0 and M0 each build the wrapper and then inject, and inject completes at most once; an
+ * attempt that throws is undone, so a later attach can retry it. Y0 clones the inflater into a
+ * wrapped context, and J wraps the superclass factory with Hilt's fragment factory. The component
+ * manager is created lazily under a lock and must not be null.
  */
 package com.pb.editorial.widget;
 
@@ -24,6 +25,7 @@
     private ContextWrapper contextWrapper;
     private volatile FragmentComponentManager componentManager;
     private boolean disableFragmentGetContext;
+    // True while an injection attempt runs and after it succeeds; reset when the attempt throws.
     private boolean injected = false;
 
     /**
@@ -39,15 +41,33 @@
     }
 
     protected void inject() {
-        // Guard set before injecting, since both L0 and M0 call inject.
+        // Guard set before injecting, since both L0 and M0 call inject. It is cleared again when the
+        // attempt fails, so a later attach retries instead of leaving the fragment uninjected.
         if (! injected) {
             injected = true;
 
-            WidgetFragmentInjector objectSupplier = (WidgetFragmentInjector) generatedComponent();
-            // Only a WebViewFragment subclass passes this cast.
-            WebViewFragment widgetFragment = (WebViewFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof WidgetFragmentInjector)) {
+                    throw new IllegalStateException(
+                            "Generated component "
+                                    + (component == null ? "null" : component.getClass().getName())
+                                    + " cannot inject " + getClass().getName());
+                }
+                WidgetFragmentInjector objectSupplier = (WidgetFragmentInjector) component;
 
-            objectSupplier.inject(widgetFragment);
+                // Only a WebViewFragment subclass can be injected by the widget injector.
+                if (!(this instanceof WebViewFragment)) {
+                    throw new IllegalStateException(
+                            getClass().getName() + " must extend WebViewFragment to be injected");
+                }
+                WebViewFragment widgetFragment = (WebViewFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+
+                objectSupplier.inject(widgetFragment);
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
         }
     }
 
@@ -105,13 +125,19 @@
 
     /**
      * Double-checked lazy creation; the volatile field makes the built manager visible to other
-     * threads.
+     * threads. A null manager from createComponentManager is rejected and never published, so
+     * this method does not return null.
      */
     public final FragmentComponentManager getComponentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                    FragmentComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for " + getClass().getName());
+                    }
+                    this.componentManager = created;
                 }
             }
         }
@@ -124,6 +150,10 @@
         return this.getComponentManager().generatedComponent();
     }
 
+    /**
+     * Subclasses may supply their own manager but must not return null; getComponentManager
+     * rejects a null result with an IllegalStateException.
+     */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
